Asking the location manager for the next fix ends with the first fix any provider delivers, however coarse. A network fix that is off by a kilometre usually beats the GPS one, so a caller that needs a street-level position cannot get it, and the ten-second wait is fixed. Let a caller say how accurate the fix must be and how long it will wait. If nothing good enough arrives in time, hand over the most accurate fix heard, or else the latest known. Fixes that are too coarse should not reach the periodic listener during the wait, and waiting should not drag on for a finishing activity. Existing calls must behave as they do now.

Today a one-off request is wrapped in a NextFix, whose onLocationChanged passes whatever arrives to mUpdates and then calls finish with it. There is no look at the quality of the fix at all. Since getNextLocation loops over usableProviders, several providers can be asked at once, and the quickest one decides the result. That is probably the network provider in most cases, because it answers from cell and Wi-Fi data while GPS is still searching for satellites.

For a caller that only wants a rough area this is right, and the speed is welcome. For one that wants to place somebody on a street it is not, and it has no way to say so: the signature takes an activity and a listener, nothing more. The wait is not open to the caller either, because postDelayed always uses NEXT_FIX_TIMEOUT_MS, ten seconds, when a provider was asked. A cold GPS start can easily take longer than that, so an accuracy wish without control over the wait would often be useless. The two belong together.

I considered simply preferring GPS over network when both are usable, but that would make every present caller slower and would still promise nothing about quality, as a GPS fix can be poor too. Calling the existing method repeatedly until a good fix turns up is also unattractive: each round could end with the same coarse network answer. The object that already lives through the wait is the natural place to judge fixes, so NextFix gets the bound and remembers the best fix it has heard.

The present two-argument form stays and asks for any accuracy with the ten-second wait. A second form takes accuracyM and timeoutMs. For the unbounded case I use positive infinity, and accuracyOf returns the same value for a fix that does not report its accuracy. That matters because getAccuracy gives 0 for such a fix, which would look perfect if I compared it directly. Infinity is not greater than infinity, so the old form accepts even an unrated fix, while any finite bound turns it down.

Take a network fix rated 1200 m, followed six seconds later by a GPS fix rated 15 m. Under the present lines the 1200 m fix goes to mUpdates and finish, and the listener gets it. With a bound of 50 m and a wait of 30000 ms, 1200 is greater than 50, so the method stores that fix in mBest and returns; the 15 m fix then passes and is handed over. The old form, given the same two fixes, still hands over the 1200 m one at once.

If the second fix is rated 80 m instead and nothing better follows, neither meets the 50 m bound. When the wait ends, run finds the 80 m fix in mBest and hands that over, which is more useful than nothing and fresher than a stored position may be. On equal accuracy the later fix replaces the earlier, since the newer position is the better guess. Only when nothing at all was heard does run fall back to getLocation, as it does now, and that may still be null. The caller should therefore check the accuracy of what it receives when the bound is a hard need.

The periodic listener deserves care. At present the one fix that ends the wait also goes through mUpdates. If every rejected fix went the same way, a long wait could flood that listener with coarse positions, so they are held back and only the fix that ends the wait is forwarded. On a timeout, mBest may be several seconds old and a periodic update may have arrived since; I forward it only when it is newer than mLocation, so the known position never steps backwards and the same fix is not reported twice at that point.

A longer wait also raises the cost of an activity that goes away. The documentation above the method already says nothing is handed to a finishing activity. With a bound in place, rejected fixes would keep the request alive until the timeout for nobody. So when the activity is finishing, the next fix of any quality ends the wait, and it still reaches mUpdates as it would today. If no further fix comes, the timeout closes the request.

When no provider can be asked, the delay stays 0 whatever wait the caller gives, so the new form answers promptly with the latest known position. An app holding only the coarse permission probably never meets a tight bound; it waits the full time and then gets the best fix heard, which the documentation of the new form covers.

Tests should pin down that the old form ends with the first fix, including one without an accuracy, and that a bound of 50 m skips 1200 m and accepts 15 m or exactly 50 m. They should also cover the timeout with a best fix and with none, the periodic listener seeing no rejected fix, an older best fix not replacing a newer mLocation, and a finishing activity ending the wait without a callback.

@@ -30,8 +30,10 @@
 	// Periodic fixes at most once a minute, and only after a move of 50 m.
 	private static final long UPDATE_INTERVAL_MS = 60 * 1000;
 	private static final float UPDATE_DISTANCE_M = 50;
-	// getNextLocation settles for the latest known fix (maybe null) after this long.
+	// getNextLocation settles for what it has after this long, unless the caller sets the wait.
 	private static final long NEXT_FIX_TIMEOUT_MS = 10 * 1000;
+	// The bound that every fix meets, even one that does not tell its accuracy.
+	private static final float ANY_ACCURACY_M = Float.POSITIVE_INFINITY;
 
 	static private LocationManager mInstance = null;
 	private final Context mContext;
@@ -137,7 +139,17 @@
 	 * is finishing.
 	 */
 	public void getNextLocation(Activity activity, OnSuccessListener<Location> listener) {
-		NextFix next = new NextFix(activity, listener);
+		getNextLocation(activity, ANY_ACCURACY_M, NEXT_FIX_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Like the above, but waits up to timeoutMs for a fix accurate to accuracyM metres or better.
+	 * When none is that accurate in time, the most accurate one heard meanwhile is handed over, or
+	 * the latest known one (maybe null) if none was heard. The fixes that are too coarse are kept
+	 * from the listener given to getInstance during the wait.
+	 */
+	public void getNextLocation(Activity activity, float accuracyM, long timeoutMs, OnSuccessListener<Location> listener) {
+		NextFix next = new NextFix(activity, accuracyM, listener);
 		boolean asked = false;
 		for (String provider : usableProviders()) {
 			try {
@@ -147,29 +159,48 @@
 				Log.w(TAG, "no fix from " + provider + ": " + e);
 			}
 		}
-		mHandler.postDelayed(next, asked ? NEXT_FIX_TIMEOUT_MS : 0);
+		mHandler.postDelayed(next, asked ? timeoutMs : 0);
 	}
 
 	private class NextFix implements android.location.LocationListener, Runnable {
 		private final Activity mActivity;
+		private final float mAccuracyM;
 		private final OnSuccessListener<Location> mOnSuccess;
+		// the most accurate fix heard so far
+		private Location mBest;
 		private boolean mDone;
 
-		NextFix(Activity activity, OnSuccessListener<Location> onSuccess) {
+		NextFix(Activity activity, float accuracyM, OnSuccessListener<Location> onSuccess) {
 			mActivity = activity;
+			mAccuracyM = accuracyM;
 			mOnSuccess = onSuccess;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (mBest == null || accuracyOf(location) <= accuracyOf(mBest)) mBest = location;
+			// too coarse: keep waiting, unless nobody is left to wait for it
+			boolean abandoned = mActivity != null && mActivity.isFinishing();
+			if (!abandoned && accuracyOf(location) > mAccuracyM) return;
 			mUpdates.onLocationChanged(location);
 			finish(location);
 		}
 
-		// no fix in time
+		// no fix, or none accurate enough, in time
 		@Override
 		public void run() {
-			finish(getLocation());
+			if (mBest == null) {
+				finish(getLocation());
+				return;
+			}
+			// a periodic update may have brought a newer one meanwhile
+			if (mLocation == null || mBest.getTime() > mLocation.getTime()) mUpdates.onLocationChanged(mBest);
+			finish(mBest);
+		}
+
+		// getAccuracy gives 0 for a fix without one, which would pass for a perfect fix
+		private float accuracyOf(Location location) {
+			return location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY_M;
 		}
 
 		private void finish(Location location) {
